On the registration screen, a request that goes wrong often ends in silence. If the code request or the code check hits a transport failure, a non-2xx response, an unreadable body or an unexpected status, the user sees nothing. A transport failure while creating the account shows raw exception text. Both buttons also stay tappable while a request is pending, so impatient taps send duplicates.

Every unsuccessful ending should show a readable Chinese message, with the server's own message still shown for status 201. The tapped button should be disabled until its request ends. What happens on success must stay the same.

The registration flow makes three calls: regcode, valRegcode and reg. Each call has its own anonymous Callback, and the three onResponse bodies are nearly identical. They read the body, parse "status", act on 200, toast ErrorInfo.errorMessage on 201, and print any exception. The only real difference between them is what happens on 200.

The silence comes from what those bodies leave out. The when has branches for 200 and 201 only, so any other status falls through without a word. The catch only calls printStackTrace, so a body without a usable "status" is invisible to the user. The check on responseStr has no else, so a null body, which Retrofit gives for a non-2xx response, is dropped as well. In regcode and valRegcode, onFailure writes to Logger and does nothing else.

reg is the exception, because its onFailure also toasts t.message. That is better than nothing, but the text is whatever the exception carries, which is typically a short English phrase such as "timeout", and it may be null. The user of a Chinese registration form needs a sentence that says what to do next.

The second half of the problem is the buttons. Nothing disables get_pass_code between the tap and the response, and nothing disables register while valRegcode and then reg are pending. Because the failure is silent, tapping again is the natural reaction, and each tap sends another request. Two quick taps on register start two chains of valRegcode and reg. If the first chain creates the account, the second probably ends in a 201 about a number that is already registered, and that toast may appear right after the success text.

I could add an else branch, a message in the catch, an else for the null body and a toast in onFailure to each of the three callbacks. That would be about a dozen small insertions that have to stay in step, in code that is already copied three times. Re-enabling a button raises the stakes, because a single forgotten path leaves the button dead until the screen is reopened. I therefore want one place that knows all the endings, so I write a single StageCallback class and let each call supply only its differences.

Those differences are the log prefix, the button that started the request, the text for an unexplained failure, and a lambda for status 200. StageCallback does not touch the activity itself, so it can be a plain nested class that takes the button as a View. All unsuccessful endings go through one release function, which enables the button and shows a toast. This makes it hard to do one of the two without the other.

The 200 case deliberately does not enable the button by itself, because the three stages need different things. For regcode, the lambda enables get_pass_code and then calls AppUtils.timer with the same arguments as now. The timer probably manages the enabled state during its countdown, so I hand it the button in the state that it receives today. For valRegcode, register has to stay disabled, since reg is the second half of the same attempt. For reg, the activity finishes, so enabling register would only open a small window for another tap.

The disabling belongs in onClick, directly before regcode and valRegcode are called. At that point the checks have passed and a request is certain to follow. Disabling any earlier would need a matching enable on each validation toast. The offline branch next to the valRegcode call sends nothing, so it leaves register enabled as it is now.

Take a regcode response with the body {"status":500}. Under the present lines getInt returns 500, neither branch matches, and the user sees no change at all. Under the new lines the else branch calls release(null), get_pass_code becomes tappable again, and the toast reads "验证码获取失败，请稍后重试". If valRegcode times out, the present code only logs the message. The new code enables register and shows "网络请求失败，请检查网络后重试".

A 201 keeps the server's text. For {"status":201,"errorMessage":"验证码错误"}, assuming that the bean maps the field under that name, the toast is 验证码错误 both before and after. If errorMessage is null or blank, the present code passes it straight to showShort, which cannot tell the user anything. release substitutes the stage's failure text in that case, and this is also why null can serve as the argument for endings that have no message of their own.

I keep the 200 lambda inside the try, as the present code does with its 200 branch. If something thrown there reaches the catch, the stack trace is still printed, but the user now also gets the failure text and a working button. The body is still read once into responseStr, because string() consumes the stream and a 201 needs the same text for both parses.

Some things are worth stating because they shift slightly or stay open. The failure log for the code request changes its prefix from "code-failure-t: " to "regcode-failure-t: ", since both log lines now use the same stage name. A transport failure in reg does not prove that the account was not created, so a retry may get a 201 from the server, and its message then explains the situation. If the activity is recreated during a request, the new screen starts with enabled buttons. Preventing that would need state that outlives the activity, which goes beyond this change.

For callers nothing moves. LoginAct starts RegisterAct by its class with a plain Intent, and its test compares only the class name. The class keeps its name and its supertypes, and the new type is private to it. No import is needed either, as View, Gson, JSONObject and the Retrofit types are already in use here.

A test should pin the endings separately for each stage: an unlisted status, a body that is not JSON, a null body and a call to onFailure. Each of them must leave the tapped button enabled and show exactly one non-blank toast. It should also check that register is disabled after a valid tap and stays disabled when valRegcode answers 200 and reg begins. Finally, it should confirm that a 200 from reg still shows "注册成功" and finishes the activity, and that a 201 shows the server's text unchanged.

@@ -2,10 +2,11 @@
  * Runs phone-number registration as two network stages: a code request, then a code check followed
  * by account creation. Tapping get_pass_code validates the mobile field and calls regcode. Tapping
  * register validates every field and the agreement checkbox, then calls valRegcode; its success
- * triggers reg, and reg's success closes the screen. Each callback reads the body as a string and
- * takes the integer "status" from its JSON: 201 shows ErrorInfo.errorMessage and any other
- * unhandled code does nothing. A parse error is only printed, and a null body, which Retrofit
- * gives for non-2xx responses, skips handling entirely.
+ * triggers reg, and reg's success closes the screen. StageCallback handles all three responses: it
+ * takes the integer "status" from the JSON body, 200 runs the stage's own step and 201 shows
+ * ErrorInfo.errorMessage. Any other code, a parse error, a null body, which Retrofit gives for
+ * non-2xx responses, or a transport failure shows a fixed text. The button that started a request
+ * is disabled until the request ends.
  */
 package ink.aizs.apps.qsvip.ui.my
 
@@ -40,6 +41,51 @@
 
 class RegisterAct : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Handles the end of one registration request. Status 200 runs [onAccepted], which also decides
+     * what happens to [button]; every other ending enables [button] again and shows a message.
+     */
+    private class StageCallback(private val stage: String,
+                                private val button: View,
+                                private val failureText: String,
+                                private val onAccepted: () -> Unit) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // string() consumes the body stream, so the body is read once into responseStr and
+            // reused for both the JSONObject and the Gson parse.
+            val responseStr = response.body()?.string()
+            Logger.d(stage + "-response: " + responseStr)
+
+            if (responseStr == null) {
+                release(null)
+                return
+            }
+
+            try {
+                // getInt throws if "status" is missing or not numeric.
+                when (JSONObject(responseStr).getInt("status")) {
+                    200 -> onAccepted()
+                    201 -> release(Gson().fromJson(responseStr, ErrorInfo::class.java).errorMessage)
+                    else -> release(null)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                release(null)
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            Logger.d(stage + "-failure-t: " + t.message)
+            release("网络请求失败，请检查网络后重试")
+        }
+
+        // Without a usable message, the stage's own failureText is shown.
+        private fun release(message: String?) {
+            button.isEnabled = true
+            ToastUtils.showShort(if (message.isNullOrBlank()) failureText else message)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +108,8 @@
                 if (reg_mobile.text.toString() == "") {
                     ToastUtils.showShort("手机号不能为空")
                 } else if (RegexUtils.isMobileExact(reg_mobile.text.toString())) {
+                    // Disabled until the request ends, so that repeated taps send one request.
+                    get_pass_code.isEnabled = false
                     regcode(reg_mobile.text.toString())
                 } else {
                     ToastUtils.showShort("手机号不正确")
@@ -94,6 +142,7 @@
                     if (NetworkUtils.isConnected()) {
                         // The account is not created here; valRegcode sends the registration only
                         // after the server accepts the entered code.
+                        register.isEnabled = false
                         valRegcode(reg_mobile.text.toString(), pass_code.text.toString())
                     } else {
                         ToastUtils.showShort("当前网络不可用，请检查网络")
@@ -110,41 +159,14 @@
 
     /**
      * First stage: asks the server to issue a code for the given number. On status 200,
-     * AppUtils.timer is applied to the get_pass_code button with this activity; on 201, the
-     * server's message is shown.
+     * AppUtils.timer is applied to the get_pass_code button with this activity; any other ending
+     * shows a message and enables the button again.
      */
     private fun regcode(username: String) {
-        ApiStore.create().regcode(username).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // string() consumes the body stream, so the body is read once into responseStr and
-                // reused for both the JSONObject and the Gson parse.
-                val responseStr = response.body()?.string()
-                Logger.d("regcode-response: " + responseStr)
-
-                if (responseStr != null){
-                    try {
-                        // getInt throws if "status" is missing or not numeric; the catch below
-                        // only prints the stack trace, so the user sees nothing.
-                        val statusCode = JSONObject(responseStr).getInt("status")
-
-                        when (statusCode) {
-                            200 -> AppUtils.timer(get_pass_code, this@RegisterAct)
-
-                            201 -> {
-                                val errorInfo = Gson().fromJson(responseStr, ErrorInfo::class.java)
-                                ToastUtils.showShort(errorInfo.errorMessage)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A transport failure is only logged, with no toast.
-                Logger.d("code-failure-t: " + t.message)
-            }
+        ApiStore.create().regcode(username).enqueue(StageCallback("regcode", get_pass_code, "验证码获取失败，请稍后重试") {
+            // The timer receives the button enabled, as it was before the tap.
+            get_pass_code.isEnabled = true
+            AppUtils.timer(get_pass_code, this@RegisterAct)
         })
     }
 
@@ -152,76 +174,25 @@
      * Second stage: posts the number and the entered code; only status 200 moves on to reg.
      */
     private fun valRegcode(username: String, code: String) {
-        ApiStore.create().valRegCode(username, code).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val responseStr = response.body()?.string()
-                Logger.d("val-response: " + responseStr)
-
-                if (responseStr != null){
-                    try {
-                        val statusCode = JSONObject(responseStr).getInt("status")
-
-                        when (statusCode) {
-                            200 -> reg()
-
-
-                            201 -> {
-                                val errorInfo = Gson().fromJson(responseStr, ErrorInfo::class.java)
-                                ToastUtils.showShort(errorInfo.errorMessage)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.d("val-failure-t: " + t.message)
-            }
+        ApiStore.create().valRegCode(username, code).enqueue(StageCallback("val", register, "验证码校验失败，请稍后重试") {
+            // register stays disabled, because reg belongs to the same attempt.
+            reg()
         })
     }
 
+    /**
+     * Creates the account. The register button is still disabled from the tap that started
+     * valRegcode; only an unsuccessful ending enables it again.
+     */
     private fun reg() {
         // The three values are read again from the views at this moment, not taken from the
         // arguments given to valRegcode. Any text edited while the code check was pending is what
         // gets submitted.
         ApiStore.create().reg(reg_mobile.text.toString(),
-                pass_code.text.toString(), password.text.toString()).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val responseStr = response.body()?.string()
-                Logger.d("reg-response: " + responseStr)
-
-                if (responseStr != null){
-                    try {
-                        val statusCode = JSONObject(responseStr).getInt("status")
-
-                        when (statusCode) {
-                            200 -> {
-                                ToastUtils.showShort("注册成功")
-                                // On success the activity finishes itself and no login is started
-                                // from here.
-                                finish()
-                            }
-
-
-                            201 -> {
-                                val errorInfo = Gson().fromJson(responseStr, ErrorInfo::class.java)
-                                ToastUtils.showShort(errorInfo.errorMessage)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.d("reg-failure-t: " + t.message)
-                // Of the three failure handlers in this class, only this one also shows t.message
-                // to the user.
-                ToastUtils.showShort(t.message)
-            }
+                pass_code.text.toString(), password.text.toString()).enqueue(StageCallback("reg", register, "注册失败，请稍后重试") {
+            ToastUtils.showShort("注册成功")
+            // On success the activity finishes itself and no login is started from here.
+            finish()
         })
     }
 
